Every new source that reaches the sticker image panel schedules its own delayed load. When the user taps several images in quick succession, each earlier load still runs, so the fragment loads and crops images it no longer needs, and the last one may be overtaken by a stale one. The load also runs on whichever looper thread happened to deliver the source. Only the most recent source should be loaded, always on the main thread. The panel should also be able to cancel a load that has not started yet, and to ask which path is waiting.

Today onSourceChanged does three things once the fragment reports isTapAllowed. It posts SET_VALUE_EDIT_WIDGET when the fragment is a widget edit. It sets unusedFlag on the MainActivity. Then it builds a fresh no-argument Handler and posts a LoadPathRunnable for the path with a 200 ms delay. Nothing remembers that task. A second call 100 ms later creates another Handler and another task, and both run. The source changes are not coalesced at all.

Take "a.png" at t=0 and "b.png" at t=100 ms. Under the present lines, a LoadPathRunnable for "a.png" runs at about 200 ms and one for "b.png" at about 300 ms. That is two loads, and the first is wasted. If the first load is slow, its result can also arrive after the second and overwrite it. I want the same input to give only the "b.png" load at about 300 ms, with the "a.png" task removed from the queue before it ever runs.

There is a second, smaller weakness in the same lines. The comment admits that the no-argument Handler binds to the caller's Looper and only works on a looper thread. A LoadPathRunnable that reaches into the fragment is UI work, so it belongs on the main thread whatever thread delivered the source. Binding one Handler to Looper.getMainLooper() removes that requirement. For the usual case, where the adapter calls the listener on the main thread, timing and thread stay the same. That comment is now false, so it goes, and the header comment that says a new source "schedules a load task" needs the replacing behaviour spelled out.

The design keeps a single Handler as a field, plus the Runnable that is waiting and the path it was made for. A new private scheduleLoad first cancels whatever is pending. It then wraps the LoadPathRunnable in a small Runnable, records the wrapper and path, and posts the wrapper with the same 200 ms delay. The delay moves into a named constant, LOAD_DELAY_MS. The wrapper matters. When it fires, it checks that it is still the pending one and clears the fields before running the real task. A LoadPathRunnable that somehow leads to another onSourceChanged then sees a clean slate, and its own new task is not wiped out afterwards.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. That would work while the handler only carries load tasks, but it is a blunt tool that silently grows wrong if anything else is ever posted there. Tracking the one Runnable also gives the path for free, which the panel can use. I also considered cancelling in onStop. However, onStop forwards to onActionClick, which probably confirms the edit. Dropping a load the user just chose would lose their choice, so onStop stays as it is.

Two public methods serve the panel. cancelPendingLoad removes the waiting task and reports whether there was one, for example when the panel is hidden or the user switches away. getPendingLoadPath returns the path that is waiting, or null, which lets the panel show a busy state or avoid deleting an image that is about to load. Neither changes anything the constructor call in the layout class relies on. That call still passes the panel and gets a working listener.

The posted events and the flag are deliberately unchanged. For a widget edit, SET_VALUE_EDIT_WIDGET is still posted on every accepted source, and unusedFlag is still set every time, in the same order and before scheduling. Only the load is coalesced. Refused taps still do nothing at all, and they leave an already waiting load alone. Since the gate sits before scheduleLoad, a refused tap never reaches the cancel.

Edge cases. The same path arriving twice within the window cancels the first task and reposts, so the load happens once, 200 ms after the last call. Take "a.png" at t=0 and again at t=150. Today that gives two loads at about 200 and 350 ms, and afterwards one at about 350 ms. A source arriving after the previous task has already run finds pendingLoad null, so it schedules normally. cancelPendingLoad on an idle callback returns false and does nothing.

The fields are plain, not volatile. That is fine as long as onSourceChanged and the public methods are called on the main thread, which is where adapter item callbacks probably come from. The handler is created at field initialisation from getMainLooper, which is safe on any thread, so constructing the callback is unaffected.

Nothing outside the callback has to change. LoadPathRunnable is already used as a Runnable, and it is still built with the same listener and path. The cast to ImageCallback and the fragment lookup stay where they are, before the isTapAllowed check.

A test should drive onSourceChanged twice with different paths and advance a main-looper scheduler by 200 ms, for example with Robolectric's shadow looper. It should assert that only the second path's task ran and that getPendingLoadPath is null afterwards. Another test should check that cancelPendingLoad returns true with a task waiting and that the task then never runs. It should also check that a second call returns false. A third should confirm that a refused tap leaves an earlier waiting load untouched. A fourth should confirm that widget edits still post one SET_VALUE_EDIT_WIDGET per call.

@@ -1,6 +1,8 @@
 /*
- * Routes item events from the sticker image panel. A new source schedules a load task, a selection
- * posts an EventBus message whose name depends on the panel's currentType, a stop forwards to the
+ * Routes item events from the sticker image panel. A new source schedules a load task on the main
+ * thread and replaces any load still waiting to start, so a burst of sources loads only the last
+ * one. A selection posts an EventBus message whose name depends on the panel's currentType, a stop
+ * forwards to the
  * action click, and a delete request records the key and asks for confirmation. It reaches
  * EditColorBGFragment through the panel's listener cast to ImageCallback, so onSourceChanged and
  * onStop need that listener to be set.
@@ -8,6 +10,7 @@
 package app.ui.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.PlaybackListener;
 import app.ui.editcolorbg.EditColorBGFragment;
@@ -22,6 +25,15 @@
  */
 public class StickerImageCallback implements PlaybackListener {
     public final LayoutEditStickerImageLocal stickerView;
+
+    // Delay before a new source is loaded. A newer source within this window replaces the older one.
+    private static final long LOAD_DELAY_MS = 200;
+
+    // Load tasks always run on the main thread, whichever thread delivered the source.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The scheduled load that has not started yet and the path it loads, or null when idle.
+    private Runnable pendingLoad;
+    private String pendingPath;
 
     public StickerImageCallback(LayoutEditStickerImageLocal stickerView) {
         this.stickerView = stickerView;
@@ -38,12 +50,29 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Message("SET_VALUE_EDIT_WIDGET"));
             }
             ((MainActivity) fragment.requireActivity()).unusedFlag = true;
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // looper thread such as the main thread. The task runs after about 200 ms.
-            Handler handler = new Handler();
-            Runnable cropTask = new LoadPathRunnable(listener, imagePath);
-            handler.postDelayed(cropTask, 200);
+            // The task runs on the main thread after about 200 ms, unless a newer source arrives
+            // first and replaces it.
+            scheduleLoad(listener, imagePath);
         }
+    }
+
+    private void scheduleLoad(EditColorBGFragment.ImageCallback listener, String imagePath) {
+        cancelPendingLoad();
+        final Runnable cropTask = new LoadPathRunnable(listener, imagePath);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state first so a source delivered while loading is kept.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    pendingPath = null;
+                }
+                cropTask.run();
+            }
+        };
+        pendingLoad = load;
+        pendingPath = imagePath;
+        loadHandler.postDelayed(load, LOAD_DELAY_MS);
     }
 
     @Override
@@ -97,4 +126,26 @@
 
     @Override
     public void onStart() {}
+
+    /**
+     * Cancels the load scheduled by the last source change if it has not started yet.
+     *
+     * @return true if a waiting load was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        pendingPath = null;
+        return true;
+    }
+
+    /**
+     * Returns the path whose load is scheduled but has not started yet, or null when none is waiting.
+     */
+    public String getPendingLoadPath() {
+        return pendingPath;
+    }
 }
